The SDK can ask for a refund, donate tickets and put tickets up for resale, and each of those calls answers with the state at that moment. Afterwards there is no request that reads that state again. An app that wants to show how a refund or donation is progressing, or what a listing currently looks like, can only repeat the call that changes something.

Please make it possible to look up the refund and the donation of an order, and a single resale listing, for the signed-in user. Existing requests must behave exactly as before.

The class covers actions on an order's tickets, but for refunds, donations and listings it only offers the acting half. The comments on `requestRefund` and `donateTickets` both say that the answer is the refund or donation "as it stands", which suggests that the state can move on after the call returns. The caller receives one `AXSRefund` and has no matching request to read a newer one. The same gap exists for listings: `createListing` answers the listing made, and `updateListing` answers it as stored after a change.

The consequence is easiest to see with an example. Suppose the app has donated tickets of order "A17" and wants to refresh the status on screen. Among the refund and donation requests, its only choice is `donateTickets`, which sends the POST again and therefore asks for the donation a second time. For a listing "L5" of the same order, `updateListing` does return an `AXSOfferListing`, but only after storing whatever listing the caller passes in. Neither is an acceptable way to read something.

I want three reads: `getRefund` and `getDonation`, which take an order id, and `getListing`, which takes an order id and a listing id. With them, `getDonation("A17")` builds a GET for the path "orders/A17/donate" and parses the answer as `AXSRefund`. `getListing("A17", "L5")` builds a GET for "orders/A17/listings/L5" and parses an `AXSOfferListing`. These are the paths that the comments on the POST and PUT requests already give, and the models are the ones those requests already answer, so no new type is needed.

Another route would be to reload the whole order history and pick the state out of it. `TicketsRepository` already calls `getOrderHistory` and maps the response to its orders. Whether those orders carry refund or listing details is something I would have to check, and even if they do, fetching every order to refresh one status is wasteful. A direct read also gives the caller the same model it got from the action, so it can replace the old value without any conversion.

Refunds and donations already share the private `refundRequest`, which takes an action name and a `RefundRequest`. I don't want to stretch that function to cover reads, because a lookup has no `RefundRequest` to send, and making that parameter optional would blur a clear signature. A second private function, `refundLookup`, takes the action name and the order id instead. The two public lookups then stay one-line expressions, in the same way as `requestRefund` and `donateTickets`.

The reads have to be made for the signed-in user, like everything else here. Each one therefore passes through `ApiHelper.addRequiredParameters` and `apiAuthenticator.addAuthorization`, and failures are parsed as `AXSAuthorizationApiError`. An order with no refund, or a listing that has since been retracted, needs no special case on this side: if the server reports it as an error, it reaches the caller through the error parser. I don't want to invent an empty result for that situation, since the caller could mistake it for a real state.

One thing must be confirmed before release: that the server answers GET on these three paths. The paths themselves are in use, but their comments only document POST, PUT and DELETE, so support for reading them is my inference. It also has to be checked what the server returns when one order has had several refunds, because the path names only the order. Nothing existing depends on either answer, since the current functions keep their signatures and their requests. The repository can wrap the new reads in `AXSCall`, as it does with the others, in a later step.

The class comment needs attention too. It speaks of order history and the TrueUpgrade page only, and says "both" are made for the signed-in user, which is already too narrow and would become more so. A test should pin down the method, path and absence of a body for each lookup, and feed each parser a small JSON answer. It should also check that authorization is added, and that `requestRefund`, `donateTickets` and `updateListing` still produce the requests they produce today.

@@ -13,8 +13,10 @@
 import com.belrelia.sdk.tickets.models.AXSPendingTransferClaim
 
 /**
- * Requests of the tickets plugin: the user's order history and the TrueUpgrade page of a ticket.
- * Both are made for the signed-in user, so they carry its authorization.
+ * Requests of the tickets plugin: the user's order history, the TrueUpgrade page of a ticket, and the transfers,
+ * refunds, donations and resale listings of an order's tickets. Refunds, donations and listings can be looked up
+ * again after they were made.
+ * All are made for the signed-in user, so they carry its authorization.
  */
 internal class TicketsApi(
     private val hostResolver: HostResolver,
@@ -103,8 +105,20 @@
     /** POST orders/{id}/refund: asks for the tickets of [request] to be refunded; answers the refund as it stands. */
     fun requestRefund(request: RefundRequest): AXSRequest<AXSRefund, AXSAuthorizationApiError> = refundRequest("refund", request)
 
+    /**
+     * GET orders/{id}/refund: looks up the refund of the order [orderId]; answers it as it stands now.
+     * Asks for no refund itself, unlike [requestRefund].
+     */
+    fun getRefund(orderId: String): AXSRequest<AXSRefund, AXSAuthorizationApiError> = refundLookup("refund", orderId)
+
     /** POST orders/{id}/donate: donates the tickets of [request]; answers the donation as it stands. */
     fun donateTickets(request: RefundRequest): AXSRequest<AXSRefund, AXSAuthorizationApiError> = refundRequest("donate", request)
+
+    /**
+     * GET orders/{id}/donate: looks up the donation of the order [orderId]; answers it as it stands now.
+     * Donates nothing itself, unlike [donateTickets].
+     */
+    fun getDonation(orderId: String): AXSRequest<AXSRefund, AXSAuthorizationApiError> = refundLookup("donate", orderId)
 
     private fun refundRequest(action: String, request: RefundRequest): AXSRequest<AXSRefund, AXSAuthorizationApiError> {
         val req = AXSRequest<AXSRefund, AXSAuthorizationApiError>(
@@ -117,13 +131,34 @@
         return apiAuthenticator.addAuthorization(ApiHelper.addRequiredParameters(req, apiDelegate))
     }
 
-    // tickets: resale listings of an order's tickets, and their retraction
+    private fun refundLookup(action: String, orderId: String): AXSRequest<AXSRefund, AXSAuthorizationApiError> {
+        val req = AXSRequest<AXSRefund, AXSAuthorizationApiError>(
+            url = hostResolver.buildUrl("orders/$orderId/$action", API_VERSION),
+            method = AXSRequest.Method.GET,
+            parser = { s -> parser.parseJson(s, AXSRefund::class) },
+            errorParser = { input, code -> parser.parseError(input, code, AXSAuthorizationApiError::class) },
+        )
+        return apiAuthenticator.addAuthorization(ApiHelper.addRequiredParameters(req, apiDelegate))
+    }
+
+    // tickets: resale listings of an order's tickets, their lookup, and their retraction
     /** POST orders/{id}/listings: lists the tickets of [request] for resale; answers the listing made. */
     fun createListing(request: ListingRequest): AXSRequest<AXSOfferListing, AXSAuthorizationApiError> {
         val req = AXSRequest<AXSOfferListing, AXSAuthorizationApiError>(
             url = hostResolver.buildUrl("orders/${request.orderId}/listings", API_VERSION),
             method = AXSRequest.Method.POST,
             body = parser.toJson(request),
+            parser = { s -> parser.parseJson(s, AXSOfferListing::class) },
+            errorParser = { input, code -> parser.parseError(input, code, AXSAuthorizationApiError::class) },
+        )
+        return apiAuthenticator.addAuthorization(ApiHelper.addRequiredParameters(req, apiDelegate))
+    }
+
+    /** GET orders/{id}/listings/{listingId}: looks up the listing; answers it as it stands now. */
+    fun getListing(orderId: String, listingId: String): AXSRequest<AXSOfferListing, AXSAuthorizationApiError> {
+        val req = AXSRequest<AXSOfferListing, AXSAuthorizationApiError>(
+            url = hostResolver.buildUrl("orders/$orderId/listings/$listingId", API_VERSION),
+            method = AXSRequest.Method.GET,
             parser = { s -> parser.parseJson(s, AXSOfferListing::class) },
             errorParser = { input, code -> parser.parseError(input, code, AXSAuthorizationApiError::class) },
         )
